The experimental features panel in chat only lets a player click one switch at a time. Anyone who wants combat and grabs both on, or both off, has to click twice. Please let players turn both on or both off with one click from the same panel, offering only the choices that would change something. The existing two rows should look and behave as they do now.

Today show sends a heading and then two rows, one for combat and one for grabs. Each row ends in a single clickable label whose command is built as "/noea experimental " plus the feature name plus " off" or " on", so every click in the panel concerns exactly one feature. A player with both switches off who wants both on must click the combat label and then the grab label. The experimental command branch probably already accepts a bare on or off that covers both switches, and I need to confirm that before relying on it. If it does, the gap is only in the panel, and no new command is needed.

I want a third line under the two rows. Passing a third feature name to row would not work: it takes one boolean and shows it as [ON] or [OFF], and a mixed state has no honest value there. It would also put a feature word into the command, where the combined form has none. So the new line gets its own small method, bothRow, which takes both flags. Its labels name actions, [Turn on] and [Turn off], whereas the labels in row name the current state. That difference is easy to misread, so it deserves a comment.

Each action appears only when it would change something: [Turn on] if at least one switch is off, [Turn off] if at least one is on. The two conditions cannot both fail, so the line always carries at least one button. With combat on and grabs off, the panel now shows a green [ON] that runs "/noea experimental combat off" and a gray [OFF] that runs "/noea experimental grab on". Afterwards those two rows are the same, followed by "Both: [Turn on] [Turn off]", running "/noea experimental on" and "/noea experimental off". With both switches on, the extra line is just "Both: [Turn off]".

The styling in row, meaning colour, click event and hover text showing the command, is exactly what the new buttons need too. I move it into a button helper that takes the text, colour and command, and row calls it with the same values it uses now, so its output is unchanged. The label and the button remain separate components, which keeps the click area on the button only. In show I read each flag once into a local, because the rows and the combined line both need them and should agree with each other.

The return value of show stays 1, which matters because NoeaCommands returns it as its own result. The one thing callers notice is an extra chat message each time the state is printed. A test should cover the four flag combinations and pin which buttons appear and which command each one runs, and it should also check that the two existing rows keep their text and commands. The mixed state matters most, since that is where both buttons must be present.

@@ -83,8 +83,11 @@
      */
     public static int show(ServerPlayer p) {
         p.m_213846_(Component.m_237113_("Experimental features — click a switch. These settings apply to your character."));
-        row(p, "Noea Styled Combat (combos / Step Vanish)", "combat", combat(p));
-        row(p, "Grabs (carry / throw)", "grab", grabs(p));
+        boolean combat = combat(p);
+        boolean grabs = grabs(p);
+        row(p, "Noea Styled Combat (combos / Step Vanish)", "combat", combat);
+        row(p, "Grabs (carry / throw)", "grab", grabs);
+        bothRow(p, combat, grabs);
         return 1;
     }
 
@@ -92,10 +95,30 @@
         // The switch runs the opposite state, so clicking [ON] sends off and clicking [OFF] sends
         // on; hovering shows the exact command.
         String command = "/noea experimental " + feature + (on ? " off" : " on");
-        p.m_213846_(Component.m_237113_(label + ": ").m_7220_(Component.m_237113_(on ? "[ON]" : "[OFF]")
-                .m_130938_(style -> style.m_131140_(on ? ChatFormatting.GREEN : ChatFormatting.GRAY)
+        p.m_213846_(Component.m_237113_(label + ": ").m_7220_(
+                button(on ? "[ON]" : "[OFF]", on ? ChatFormatting.GREEN : ChatFormatting.GRAY, command)));
+    }
+
+    private static void bothRow(ServerPlayer p, boolean combat, boolean grabs) {
+        // Unlike in row, these labels name the action, not the current state. Only actions that
+        // would change a switch are offered, so a mixed state shows both.
+        var line = Component.m_237113_("Both:");
+        if (!combat || !grabs) {
+            line = line.m_7220_(Component.m_237113_(" "))
+                    .m_7220_(button("[Turn on]", ChatFormatting.GREEN, "/noea experimental on"));
+        }
+        if (combat || grabs) {
+            line = line.m_7220_(Component.m_237113_(" "))
+                    .m_7220_(button("[Turn off]", ChatFormatting.GRAY, "/noea experimental off"));
+        }
+        p.m_213846_(line);
+    }
+
+    private static Component button(String text, ChatFormatting color, String command) {
+        return Component.m_237113_(text)
+                .m_130938_(style -> style.m_131140_(color)
                         .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
-                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_(command))))));
+                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_(command))));
     }
 
     private ExperimentalFeatures() {}
